The scan screen never asks for the camera permission. On a device where it has not been granted yet, the preview stays black and nothing tells the user why. The title dialog after a lookup cannot be dismissed either: its close and exit buttons return early without the permission, and the dialog is not cancelable. Scanning should ask for the permission when the screen opens. After a refusal it should explain why the camera is needed, and it should point to the app settings when the refusal is permanent. The dialog buttons must always close the dialog.

Today the camera is first started from the surface callback. When the surface appears, surfaceCreated checks the camera permission with ActivityCompat.checkSelfPermission and simply returns if it is missing. The comment there says plainly that nothing requests the permission. On any device running with runtime permissions, a fresh install therefore shows the half-height preview area but never opens the camera. The barcode processor never receives frames, so the whole screen is useless. The user gets no prompt and no message.

The same check causes a worse problem inside callingProduct. Both closeButton and dialogButtonL test the permission first and return before calling dialog.cancel() when it is missing. The builder is set with setCancelable(false), so the back key cannot close that dialog either. If the permission is revoked, or was never granted on some path, the user is trapped in a modal dialog whose only escape is the save button. Save goes on to register a scan, which is not what someone pressing exit wants.

The two failure paths in existScan and obtainAPIUPC each hold their own copy of the "reset flagScan and call cameraSource.start inside a try" block. They don't check the permission at all. There are now five places that start the camera, each with slightly different rules. That spread is why the permission handling never got done: there is no single place to put it.

I want one private method that owns "start the preview if possible". It first checks the permission. If the permission is missing, it starts the request flow and returns. If the surface does not exist yet, it returns and leaves the start to surfaceCreated. Otherwise it calls cameraSource.start on the preview holder and prints any IOException, as the existing code does. The surface callback, both failure paths and both dialog buttons all call it. Because the new method swallows the IOException itself, the try/catch around the two dialog buttons has to go. A catch for a checked exception that the try block can no longer throw would not compile.

To know whether the surface exists, I track a boolean that surfaceCreated sets and surfaceDestroyed clears, next to the existing cameraSource.stop() call. Until now the code never needed this, because every start ran inside surfaceCreated or after a scan from a running preview. But once a permission grant can arrive at any moment, the start must not be attempted on a surface that is gone. If the grant arrives before the surface exists, surfaceCreated picks it up later.

The request flow itself follows the platform's three states. If shouldShowRequestPermissionRationale is false, I call ActivityCompat.requestPermissions directly with a fixed request code. If it is true, the user has refused once, so I first show a short non-cancelable explanation. Its "Permitir" button re-issues the request, and its "Volver" button calls onBackPressed. That already sends the user to ProductsList and finishes this screen, so I reuse it rather than duplicating the intent code. In onRequestPermissionsResult, a grant calls the start helper. A refusal with the rationale flag still true shows the explanation again. A refusal with the flag false means "don't ask again", and then a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, or to go back.

The texts are Spanish literals, like the messages of the progress dialogs already in this class. I cannot add string resources from here, and a literal keeps the screen self-contained. The dialogs use the support AlertDialog.Builder the class already imports, with plain message and button APIs. The product-list style is built for the custom layout in callingProduct, so I leave it out. The new imports are DialogInterface for the button listeners, Uri, and android.provider.Settings.

There is one subtle point. onCreate asks for the permission on entry, but surfaceCreated will very likely fire right afterwards and also find the permission missing. Without a guard, the prompt would be requested twice. So a second boolean marks that a prompt or one of the explanation dialogs is currently open, and the request method returns immediately while it is set. The flag is cleared when a result arrives, when the user chooses "Volver", and when the user leaves for the settings page. If the result arrives with an empty grantResults array, which happens when the prompt is interrupted, I only clear the flag. The next surfaceCreated or button press asks again instead of treating it as a refusal.

Returning from the settings page needs no extra lifecycle method. The preview surface is destroyed while the activity is stopped and recreated when it comes back, so surfaceCreated runs and the helper starts the camera if the permission is now granted. If the user came back without granting it, the helper asks again. On a permanent refusal the platform denies at once and the settings dialog reappears, which is the honest state for a screen that cannot work without the camera.

I considered requesting the permission only from surfaceCreated and skipping the call in onCreate. But the surface timing is not guaranteed, and the rest of onCreate already sets up everything the screen needs, so asking there is clearer. The guard makes the overlap harmless. I also considered keeping each caller's inline check and adding a request call next to it. That would leave five diverging copies again, and the dialog-button bug comes exactly from one of those copies.

On the dialog buttons, the early return is replaced so that the dialog always closes, flagScan goes back to "0", and then the helper runs. With the permission, the behaviour is what it is today. Without it, the user sees the permission prompt instead of a dialog that refuses to close. Nothing in the save path changes, and existScan and obtainAPIUPC still reset flagScan before restarting. The server protocol, the request parameters and the "prodCount" preference stay as they are. getUrlAPIBORRABLE is untouched, so the existing test that expects "Error" from it still holds. ProductsList still opens the screen with a plain Intent, and no extras are needed.

Take two examples. First, a fresh install where the permission has never been granted. Today, opening the screen gives a black preview and no prompt. With the change, onCreate requests the camera permission. Granting it leads to onRequestPermissionsResult, which calls the start helper; the surface already exists, so the preview starts and the first numeric barcode is accepted as before. Second, the title dialog is open and the permission has been revoked. Pressing the close button today does nothing, and the non-cancelable dialog stays. With the change, the dialog is cancelled, flagScan is "0", and the prompt, or the explanation if the user refused earlier, appears.

A test should pin down several things. With the permission granted, the camera starts from surfaceCreated exactly as now and no prompt appears. Without it, opening the screen issues exactly one request even though both onCreate and surfaceCreated ask. A refusal with the rationale flag set shows the explanation, and a permanent refusal shows the settings dialog. Both "Volver" buttons end on ProductsList. And in callingProduct, both the close and exit buttons dismiss the dialog even when the permission is missing.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -128,6 +131,19 @@
      * on the first saved scan.
      */
     String prodCount="0";
+    /**
+     * Request code of the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CAMERA=1;
+    /**
+     * True while the preview surface exists, so the camera is only started on a live surface.
+     */
+    boolean surfaceReady=false;
+    /**
+     * True while the permission prompt or one of its explanation dialogs is open, so the surface
+     * callback and the dialog buttons do not open a second one.
+     */
+    boolean askingCameraPermission=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,10 @@
         // Must run after cameraPreview is assigned, because it resizes that view and registers the
         // surface callback on its holder.
         createCameraSource();
+        // The preview cannot start without the camera permission, so it is asked for on entry.
+        if (!hasCameraPermission()){
+            requestCameraPermission();
+        }
         backListProd=(Button)findViewById(R.id.backListProd);
         // Leaves for the product list and finishes this screen, so it is not kept on the back
         // stack.
@@ -315,13 +335,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The camera was stopped before existScan, so this failure path reopens the gate and
-            // restarts the preview to allow another try.
+            // restarts the preview to allow another try, asking for the permission if it is gone.
             flagScan = "0";
-            try {
-                cameraSource.start(cameraPreview.getHolder());
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+            startCameraIfAllowed();
         }
     }
 
@@ -413,11 +429,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             flagScan = "0";
-            try {
-                cameraSource.start(cameraPreview.getHolder());
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+            startCameraIfAllowed();
         }
 
     }
@@ -564,21 +576,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Without camera permission the click returns early and the dialog stays open,
-                    // since the camera could not be restarted.
-                    if (ActivityCompat.checkSelfPermission(ProductScan.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    dialog.cancel();
-                    flagScan = "0";
-                    // Reopens the gate and restarts the preview so the user can scan another code.
-                    cameraSource.start(cameraPreview.getHolder());
-
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
+                dialog.cancel();
+                flagScan = "0";
+                // Reopens the gate and restarts the preview so the user can scan another code.
+                // Without camera permission the dialog still closes and the permission is asked
+                // for instead.
+                startCameraIfAllowed();
 
             }
         });
@@ -621,18 +624,9 @@
         dialogButtonL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    if (ActivityCompat.checkSelfPermission(ProductScan.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    dialog.cancel();
-                    flagScan = "0";
-                    cameraSource.start(cameraPreview.getHolder());
-
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
+                dialog.cancel();
+                flagScan = "0";
+                startCameraIfAllowed();
             }
         });
 
@@ -838,16 +832,10 @@
                 cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
-                        try{
-                            // Without camera permission the preview is never started, and nothing
-                            // here requests the permission.
-                            if (ActivityCompat.checkSelfPermission(ProductScan.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            cameraSource.start(cameraPreview.getHolder());
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        surfaceReady=true;
+                        // Starts the preview when allowed; otherwise asks for the camera
+                        // permission unless a prompt is already open.
+                        startCameraIfAllowed();
                     }
 
                     @Override
@@ -859,6 +847,7 @@
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         // Stops capture when the surface goes away; surfaceCreated starts it again
                         // when the surface returns.
+                        surfaceReady=false;
                         cameraSource.stop();
                     }
                 });
@@ -925,6 +914,112 @@
 
 
 
+    private boolean hasCameraPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview when the camera permission is granted and the surface exists. Without the
+     * permission it asks for it instead; without a surface, surfaceCreated starts it later.
+     */
+    private void startCameraIfAllowed(){
+        if (!hasCameraPermission()){
+            requestCameraPermission();
+            return;
+        }
+        if (!surfaceReady){
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the camera permission, explaining first why it is needed when the user has already
+     * refused it once. Does nothing while an earlier prompt or explanation is still open.
+     */
+    private void requestCameraPermission(){
+        if (askingCameraPermission){
+            return;
+        }
+        askingCameraPermission=true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            showCameraRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CAMERA){
+            return;
+        }
+        askingCameraPermission=false;
+        // An interrupted prompt gives no results; the next surfaceCreated or button asks again.
+        if (grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startCameraIfAllowed();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            askingCameraPermission=true;
+            showCameraRationale();
+        } else {
+            // Refused with "don't ask again": only the app settings can grant it now.
+            askingCameraPermission=true;
+            showCameraSettings();
+        }
+    }
+
+    private void showCameraRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("Para escanear códigos de barras la aplicación necesita acceso a la cámara.")
+                .setCancelable(false)
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(ProductScan.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askingCameraPermission=false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void showCameraSettings(){
+        new AlertDialog.Builder(this)
+                .setMessage("El permiso de cámara está desactivado. Actívalo en los ajustes de la aplicación para poder escanear.")
+                .setCancelable(false)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askingCameraPermission=false;
+                        // On return the surface is recreated and surfaceCreated checks again.
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askingCameraPermission=false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the user to the product list and finishes this screen instead of using the default
